The reader page tests pack too many rules into each test method. One method covers the eyebrow, title escaping, byline and text scale, and another covers every way a heading may match the story title. A failure stops at the first broken rule and hides the rest, and the method name says little about what broke. The scale limits are only tried from outside, and case, accents, apostrophes and punctuation are only checked all at once. Make each group of rules fail on its own, and cover the missing cases without losing any existing check.

The need here comes from how the checks are grouped. The first test, pageBuildsKickerBylineScaleAndEscapesTitle, renders three pages, named a, b and c, and asserts on the eyebrow, the heading, the byline and the scale variable in turn. A JUnit assertion throws on the first mismatch, so if the eyebrow of page a is wrong, nothing about pages b and c is learned from that run. The method name also lists four topics, so a red result points at none of them in particular.

The scale checks are spread across those three pages. Page a is rendered with 2f and expects 1.6, page b with 0.5f and expects 0.8, and page c with 1.2f and expects 1.2. That shows both sides are limited and the middle passes through, but the limits themselves are never given as input. A reader who sets the text size to exactly the largest or smallest value is the most ordinary boundary case, and a mistake that treats 1.6 or 0.8 as out of range in some other way would go unnoticed.

I gather the scale into one test that walks five pairs: 0.5 gives 0.8, 0.8 gives 0.8, 1.2 gives 1.2, 1.6 gives 1.6 and 2 gives 1.6. Today an input of 1.6f is simply not tried; with the new loop it must produce the text --s: 1.6; in the page. The three assertions that now sit among the title and byline checks move into this loop with the same inputs and the same expected text, so nothing is lost. Each pass carries a message naming the given scale, because assertTrue on its own says nothing about which value failed.

The rest of the first method divides along the pages it already renders. Page a keeps the escaped date, the escaped explicit title and the hidden byline; page b keeps the shown byline and the fallback to the article's own title; page c keeps the empty eyebrow. I leave the page calls as they are, since the scale argument they carry does no harm and changing it would only make it harder to see that the checks are the same. I do not go as far as one assertion per method, because each page is a natural unit and the split would mostly repeat setup.

The heading match has a different weakness. The only fragment that exercises loose matching of case, accents and apostrophes is L’Italia, oggì! against the title l italia OGGI. It differs in case, accent, apostrophe and punctuation together. If any one of those is no longer ignored, the assertion fails in much the same way, and whoever reads it has to work out which one is to blame.

I keep that combined assertion and put four single differences in front of it, all against the title L Italia oggi. L ITALIA OGGI varies only the case, L Italia oggì only the accent, L’Italia oggi only the apostrophe, and L Italia, oggi! only the punctuation. All four should return just the body paragraph. They follow from what the combined case already demands, so they should hold on the present behaviour, and if accent folding alone stopped working the failure would name the accented heading.

The prefix rules then get a test of their own, and the short prefix case is separated from them because it expects the opposite outcome. Its heading is Sciopero dei treni, 18 characters, against a 20 character title, which is 90% and so well over the 80% share. The heading still stays because it is under 20 characters. The present comment says only that it is a prefix of 80% but short, so I spell out the numbers to make it clear that the length floor decides this case and not the share.

In the walk test, the first loop lists fragments that must come back unchanged, while the assertions after it show headings that are reached and taken out. Those are two different promises, so I separate them right after the loop. The fragment with eight empty divs stays in the loop and the seven div case opens the next test, whose comment still refers correctly to the one above. The title string is declared again there; one repeated line is easier to follow than a shared field with a one letter name.

Both heading methods start with the same local reference to ReaderHtml::stripDuplicateTitle. With more methods that line would be repeated in each, so I bind it once as a private property of the class. The calls keep the same form, strip(html, title), which means the assertions that do not move need no change.

I stay with cases that the present expectations already imply. A heading much longer than the title, or an eyebrow with a date but no source, would be worth pinning down too, but the expected result would be my guess until it is checked against ReaderHtml. Plain JUnit with small loops is enough for the rest, so no parameterised runner or new import is needed.

@@ -21,33 +21,56 @@
     private val palette = ReaderPalette(false, "#fff", "#000", "#333", "#666", "#ccc", "#00f", "#f00", "#999", "#eee")
     private fun article(byline: String?) = ExtractedArticle("https://e.example/a", "Own title", byline, null, null, "<p>Body</p>", 4)
 
+    /** Called as strip(html, title) by every stripDuplicateTitle test. */
+    private val strip = ReaderHtml::stripDuplicateTitle
+
     @Test
-    fun pageBuildsKickerBylineScaleAndEscapesTitle() {
-        // Scale 2 comes out as --s: 1.6 and 0.5 as 0.8, so the value is clamped to that range; an
-        // explicit title overrides the article's own and is HTML-escaped, as is the date text.
+    fun pageEscapesDateAndTitleAndHidesBylineEqualToSource() {
+        // An explicit title overrides the article's own and is HTML-escaped, as is the date text
+        // that the eyebrow joins to the source.
         val a = ReaderHtml.page(article(" ansa "), "ANSA", "<3 May>", palette, 2f, title = "A <b> & co")
         assertTrue(a.contains("""<div class="ns-eyebrow">ANSA · &lt;3 May&gt;</div>"""))
-        assertTrue(a.contains("--s: 1.6;"))
         assertTrue(a.contains("""<h1 class="ns-title">A &lt;b&gt; &amp; co</h1>"""))
         // A byline that is just the source name in other case and spacing is not shown.
         assertFalse(a.contains("ns-byline\""))
+    }
+
+    @Test
+    fun pageShowsBylineAndArticleTitle() {
         val b = ReaderHtml.page(article("Mario Rossi"), "ANSA", null, palette, 0.5f)
         assertTrue(b.contains("""<div class="ns-eyebrow">ANSA</div>"""))
         assertTrue(b.contains("""<p class="ns-byline">Mario Rossi</p>"""))
-        assertTrue(b.contains("--s: 0.8;"))
         assertTrue(b.contains("""<h1 class="ns-title">Own title</h1>"""))
-        // A blank source and no date leave the eyebrow empty; 1.2 lies inside the clamp range and
-        // passes unchanged.
-        val c = ReaderHtml.page(article(null), " ", null, palette, 1.2f)
-        assertTrue(c.contains("""<div class="ns-eyebrow"></div>"""))
-        assertTrue(c.contains("--s: 1.2;"))
     }
 
     @Test
-    fun stripDuplicateTitleMatchesExactOrLongPrefix() {
-        val strip = ReaderHtml::stripDuplicateTitle
-        // Matching ignores case, accents, apostrophes and punctuation.
+    fun pageLeavesEyebrowEmptyWithoutSourceAndDate() {
+        // A blank source counts as none.
+        val c = ReaderHtml.page(article(null), " ", null, palette, 1.2f)
+        assertTrue(c.contains("""<div class="ns-eyebrow"></div>"""))
+    }
+
+    @Test
+    fun pageClampsScale() {
+        // The range is 0.8 to 1.6: values outside come out as the nearer limit, while the limits
+        // themselves and anything between them pass unchanged.
+        for ((given, shown) in listOf(0.5f to "0.8", 0.8f to "0.8", 1.2f to "1.2", 1.6f to "1.6", 2f to "1.6")) {
+            val html = ReaderHtml.page(article(null), " ", null, palette, given)
+            assertTrue("scale $given", html.contains("--s: $shown;"))
+        }
+    }
+
+    @Test
+    fun stripDuplicateTitleIgnoresCaseAccentsAndPunctuation() {
+        // Case, accents, apostrophes and punctuation are ignored, first one at a time, then together.
+        for (heading in listOf("L ITALIA OGGI", "L Italia oggì", "L’Italia oggi", "L Italia, oggi!")) {
+            assertEquals(heading, "<p>Body</p>", strip("<p>$heading</p><p>Body</p>", "L Italia oggi"))
+        }
         assertEquals("<p>Body</p>", strip("<p>L’Italia, oggì!</p><p>Body</p>", "l italia OGGI"))
+    }
+
+    @Test
+    fun stripDuplicateTitleAcceptsLongPrefixEitherWay() {
         val title = "Sciopero dei treni venerdi in tutta Italia" // 42 chars: 80% is 33.6
         // 34 of 42 characters is above 80%, so this prefix heading is removed; 33 falls short and
         // stays.
@@ -55,13 +78,17 @@
         assertEquals("<h2>${title.take(33)}</h2><p>Body</p>", strip("<h2>${title.take(33)}</h2><p>Body</p>", title))
         // A match also holds when the title is a prefix of the block's text.
         assertEquals("<p>Body</p>", strip("<p>$title, ore 9</p><p>Body</p>", "$title ore"))
-        // Prefix of 80% but under 20 chars.
+    }
+
+    @Test
+    fun stripDuplicateTitleKeepsShortPrefix() {
+        // The heading is 18 of the title's 20 characters, so 90%, but a prefix under 20 chars is
+        // too short to count.
         assertEquals("<h2>Sciopero dei treni</h2><p>B</p>", strip("<h2>Sciopero dei treni</h2><p>B</p>", "Sciopero dei treni v"))
     }
 
     @Test
     fun stripDuplicateTitleWalkStopsAtContentAndKeepsImages() {
-        val strip = ReaderHtml::stripDuplicateTitle
         val t = "Title of the story"
         // Each fragment must come back unchanged: the walk stops at body text or another heading
         // before the title, looks only at the first few blocks, and keeps a block that holds an
@@ -73,6 +100,11 @@
             "<p>$t <img src=\"https://e.example/i.jpg\"></p><p>Body</p>",
             "<div></div>".repeat(8) + "<h2>$t</h2>",
         )) assertEquals(kept, strip(kept, t))
+    }
+
+    @Test
+    fun stripDuplicateTitleWalkRemovesHeadingItReaches() {
+        val t = "Title of the story"
         // With seven empty divs in front the heading is still reached; eight, above, put it past
         // the limit.
         assertEquals("<div></div>".repeat(7), strip("<div></div>".repeat(7) + "<h2>$t</h2>", t))
